When a user attaches a photo to the add-occupant form, from the camera or the gallery, the screen stays frozen until the image has been read and scaled down. Large photos make this worst, just as the user returns to the form. The form should stay responsive while the photo is prepared, and the preview should appear once it is ready. Removing the attachment or leaving the screen meanwhile must not bring the photo back. Submitting before the photo is ready should be refused with a short message, so no request goes out without it.

Both photo branches of onActivityResult call ImageHelper.getThumbnail directly, and onActivityResult runs on the main thread. That call takes a Uri and a context and can throw FileNotFoundException or IOException, so it probably opens the image and decodes it there and then. Until it returns, the form can neither draw nor take touches. The camera case is likely the heavier one, because it reads the picture the camera has just written to mCurrentPhotoPath.

The preview itself is not the problem. Glide.with(this).load(...) loads asynchronously into mCameraImg, so the blocking part is only the thumbnail kept in bitmap for later use. Replacing getThumbnail with a bitmap taken from Glide is tempting, but its size and scaling could differ from what is sent today. I prefer to keep the same helper with the same Uri and only change the thread it runs on.

AsyncTask suits this well. It is part of the platform, it delivers its result on the main thread, and a task cancelled from the main thread never reaches onPostExecute. A bare thread would need a handler and its own cancellation flag to get the same guarantee. I keep the running task in a field, thumbnailTask, which is only read and written on the main thread and is null when nothing is loading. The activity is captured when the task is created, since getActivity may return null later if the fragment is detached.

Take a camera result where mCurrentPhotoPath is "file:/x/a.jpg". Under the present lines, getThumbnail runs to its end, then the preview starts, the label becomes "Pièce(s) justificative(s)", the attachment row turns visible, and the toast is queued. Under the new lines, onActivityResult hands the same Uri to loadThumbnail, queues the toast and returns. When the decode finishes, onPostExecute sets bitmap, starts the preview, sets the same label and shows the row. The end state is the same, but the toast now comes before the row instead of alongside it.

Failure has to keep its present meaning. If getThumbnail throws today, bitmap keeps its earlier value, the row is left as it was, the stack trace is printed, and the toast still appears because it stands after the catch. I keep all of that: doInBackground returns false on an exception, and onPostExecute then only clears thumbnailTask. I use a Boolean result with the thumbnail in a field, not a null bitmap as the failure mark, because the helper might return null without throwing, and in that case the present code assigns the null and still shows the row. One difference remains: the camera branch catches only the two I/O exceptions today, while the gallery branch catches Exception. With one shared task the broader catch applies to both, so an unchecked failure while reading a camera picture is printed too and no longer escapes.

Moving the work opens a window in which the photo is chosen but bitmap is not set yet. The document check in isDataValid tests bitmap == null && attachedFile == null. Suppose the user picks a first photo and submits at once: bitmap and attachedFile are both null, so that check alone would say the document is mandatory, right after a toast saying the picture was added. Worse, if an earlier photo or a file is already attached, the check would pass and the request would go out with the old photo, or with no photo at all. So while thumbnailTask is not null, validation fails with a message that the photo is loading, and the old check runs only when nothing is pending. The texts beside it are hard-coded French, and I follow that.

Removal needs care as well. deleteAttachementFile clears bitmap, fileUri and attachedFile, but a load finishing afterwards would put the photo and the row back. It therefore cancels the pending load first. Choosing a second photo while the first is still loading does the same through loadThumbnail, so the last choice wins whatever the order of completion. I cancel without interrupting, so a decode already under way runs to its end and its result is dropped.

Leaving the screen is the last case. After onDestroyView, the row and image view must not be touched, and Glide.with would fail on a detached fragment. Cancelling there covers both. A photo still loading at that moment is lost, which I accept, since it never showed up in the form.

The public surface is unchanged. MesOccupantFragment still opens the screen through newInstance, and NetworkTasks still posts its event with TAG. FileNotFoundException was probably imported only for the camera catch, so that import goes too.

A test should pin down that the row appears with bitmap set once a load completes, that removing the attachment during a load leaves bitmap null and the row hidden, that two quick picks keep the second, that a failed read keeps the earlier bitmap, and that submitting during a load sends nothing even when a file is already attached.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,7 +59,6 @@
 import fr.brarator.library.ImageHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -423,6 +423,8 @@
      */
     @Click(R.id.add_claim_remove_file_btn)
     public void deleteAttachementFile(){
+        // A photo still loading must not come back after the removal.
+        cancelThumbnailLoad();
         bitmap = null;
         fileUri = null;
         attachedFile = null;
@@ -506,7 +508,11 @@
             isValid = false;
         }
 
-        if (bitmap == null && attachedFile == null) {
+        // Until a pending photo is ready, bitmap is null or still holds the previous one.
+        if (thumbnailTask != null) {
+            Toast.makeText(getActivity(), "Votre photo est en cours de chargement", Toast.LENGTH_SHORT).show();
+            isValid = false;
+        } else if (bitmap == null && attachedFile == null) {
             Toast.makeText(getActivity(), " Pièce(s) justificative(s) obligatoire(s)", Toast.LENGTH_SHORT).show();
             isValid = false;
         }
@@ -560,19 +566,10 @@
             switch (requestCode) {
 
                 case PHOTO_REQUEST_TAKEPHOTO:
-                    try {
-                        // When EXTRA_OUTPUT is given, the camera may return no data Intent, so the
-                        // image is read from mCurrentPhotoPath, which onCreate restores if the
-                        // activity was recreated.
-                        bitmap = ImageHelper.getThumbnail(Uri.parse(mCurrentPhotoPath), getContext());
-                        Glide.with(this).load(Uri.parse(mCurrentPhotoPath)).into(mCameraImg);
-                        mAttachedFileName.setText("Pièce(s) justificative(s)");
-                        mAttachedFileLayout.setVisibility(View.VISIBLE);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // When EXTRA_OUTPUT is given, the camera may return no data Intent, so the
+                    // image is read from mCurrentPhotoPath, which onCreate restores if the
+                    // activity was recreated.
+                    loadThumbnail(Uri.parse(mCurrentPhotoPath));
                     Toast.makeText(getContext(), getResources().getString(R.string.Mob_picture_added_to_a_claim), Toast.LENGTH_SHORT).show();
 
                     break;
@@ -582,10 +579,7 @@
 
                         // Stored in the shared static fileUri, which deleteAttachementFile clears.
                         fileUri = data.getData();
-                        bitmap = ImageHelper.getThumbnail(fileUri, getContext());
-                        Glide.with(this).load(fileUri).into(mCameraImg);
-                        mAttachedFileName.setText("Pièce(s) justificative(s)");
-                        mAttachedFileLayout.setVisibility(View.VISIBLE);
+                        loadThumbnail(fileUri);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -620,6 +614,63 @@
     }
 
     /**
+     * The photo load in progress, or null when there is none; used on the main thread only.
+     */
+    private ThumbnailTask thumbnailTask;
+
+    private void loadThumbnail(Uri uri) {
+        // Dropping an earlier load makes the last chosen photo win.
+        cancelThumbnailLoad();
+        thumbnailTask = new ThumbnailTask(uri);
+        thumbnailTask.execute();
+    }
+
+    private void cancelThumbnailLoad() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Reads the photo off the main thread, then fills bitmap and shows the attachment row; if the
+     * read fails, any earlier attachment stays in place.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri uri;
+        // Taken at creation, as getActivity may return null by the time the read starts.
+        private final Activity activity = getActivity();
+        private Bitmap thumbnail;
+
+        ThumbnailTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                thumbnail = ImageHelper.getThumbnail(uri, activity);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // Not called for a cancelled task, so the view still exists here.
+            thumbnailTask = null;
+            if (loaded) {
+                bitmap = thumbnail;
+                Glide.with(AddOccupantFragment.this).load(uri).into(mCameraImg);
+                mAttachedFileName.setText("Pièce(s) justificative(s)");
+                mAttachedFileLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Any selection on either spinner sets both back to the blue border, removing a red border set
      * by isDataValid; this also fires for the initial selection made when an adapter is set.
      */
@@ -657,6 +708,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late result would touch views that are gone.
+        cancelThumbnailLoad();
         // Matches the register in afterViews, which runs again when the view is rebuilt.
         EventBus.getDefault().unregister(this);
     }
